The dialer picker searches the contacts list on every single keystroke. Typing a name quickly sends one search per character, and each intermediate result is thrown away almost at once. That wastes work and can make the list flicker while the user is still typing. Non-empty searches should wait until the user pauses briefly, while clearing the field should still empty the results immediately. The stored search text and the field's icon should keep updating at once.

Today afterTextChanged reads the field, treats empty text as null, and then takes one of two branches. When the field is cleared, it resets the stored text, drops the compound drawable, looks up the ContactsListFragment by R.id.contacts_fragment and calls search(""). When the text is non-empty and differs from the stored text, it sets the icon, stores the text and calls search with it straight away. Nothing throttles this. Every character that changes the text starts a full search. For example, typing "a", "an", "ann" in quick succession gives three calls: search("a"), search("an") and search("ann"). Only the last result matters.

I want a short delay on the non-empty branch. The watcher gets a Handler bound to the main looper and one reusable Runnable. Each qualifying edit cancels the pending Runnable and posts it again with postDelayed, using a constant of 300 milliseconds. When the Runnable fires, it reads the stored search text back from the picker rather than capturing the text of the edit that scheduled it. The existing code already stores the text before searching, so the stored text is the single source of truth, and the last edit always wins. For the same three keystrokes, the stored text still passes through "a", "an" and "ann" at once and the icon is still set each time. Only one call happens, search("ann"), about 300 ms after the last key.

The cleared case should not wait. An empty field means "show everything", and a delay there would feel like lag. That branch removes any pending Runnable and searches with "" at once. Without the cancel, a search for "ann" scheduled just before the clear could fire afterwards and replace the empty result with a stale filtered one. The fragment lookup and null check were duplicated in both branches, so I move them into a private runSearch(String) helper. The immediate path and the delayed path then share one lookup.

I considered keeping the immediate search and skipping calls in the fragment instead. But the watcher is the place that knows when typing happens, and the fragment lives elsewhere and is probably used by other screens. A Handler is the plain Android tool for this and needs only the android.os imports. Both callbacks are posted and run on the main thread, so there are no threading concerns.

Edge cases. The Runnable may fire after the picker has started finishing, so it returns early when picker.isFinishing() is true. It also treats a null stored text as "" to be safe, although the clear path cancels it right after the text becomes null. The equality check against the stored text stays, so an edit that leaves "ann" as "ann" neither restarts the icon work nor reschedules, and any pending search still runs. Typing "ann", clearing, then typing "ann" again within the delay works because the clear cancels the pending search and resets the stored text to null, so the new "ann" schedules a fresh one. The picker only constructs the watcher with itself, so the constructor and the public callbacks keep their signatures.

A test should pin down a few things with a controllable looper. Several fast edits should produce exactly one search with the final text once the delay has passed, and none before. Clearing should call search("") synchronously and suppress a search that was still pending. The stored search text should match the field right after each edit, before any delay elapses.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -14,7 +16,19 @@
 import co.selbera.sixdegrees.android.DialerListPicker;
 
 public final class DialerSearchTextWatcher implements TextWatcher {
+    // Typing quickly would otherwise query the contacts list once per keystroke; non-empty
+    // searches wait this long after the last edit before they run.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private DialerListPicker picker;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        public void run() {
+            if (picker.isFinishing()) return;
+            String query = DialerListPicker.getSearchText(picker);
+            runSearch(query == null ? "" : query);
+        }
+    };
 
     public DialerSearchTextWatcher(DialerListPicker picker) {
         this.picker = picker;
@@ -33,9 +47,10 @@
         if (newFilter == null) {
             DialerListPicker.setSearchText(picker, null);
             DialerListPicker.getSearchField(picker).setCompoundDrawables(null, null, null, null);
-            ContactsListFragment contactsListFragment = (ContactsListFragment) picker.getSupportFragmentManager().findFragmentById(R.id.contacts_fragment);
-            if (contactsListFragment != null)
-                contactsListFragment.search("");
+            // A cleared field searches at once and drops any search still waiting, so a stale
+            // query cannot overwrite the empty result.
+            handler.removeCallbacks(pendingSearch);
+            runSearch("");
         } else {
             // The search only reruns when the text really changed. For example, stored "ann" and
             // field "ann" skip the search, while "ann" to "anna" runs it.
@@ -45,13 +60,19 @@
                 // its intrinsic size first.
                 mSearchIcon.setBounds(0, 0, mSearchIcon.getIntrinsicWidth(), mSearchIcon.getIntrinsicHeight());
                 DialerListPicker.getSearchField(picker).setCompoundDrawables(null, null, mSearchIcon, null);
-                // The new text is stored before the search, so the search below reads it back.
+                // The new text is stored before the search is scheduled, so the delayed search
+                // reads back whatever the field held last.
                 DialerListPicker.setSearchText(picker, newFilter);
-                ContactsListFragment contactsListFragment = (ContactsListFragment) picker.getSupportFragmentManager().findFragmentById(R.id.contacts_fragment);
-                if (contactsListFragment != null)
-                    contactsListFragment.search(DialerListPicker.getSearchText(picker));
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         }
     }
 
+    private void runSearch(String query) {
+        ContactsListFragment contactsListFragment = (ContactsListFragment) picker.getSupportFragmentManager().findFragmentById(R.id.contacts_fragment);
+        if (contactsListFragment != null)
+            contactsListFragment.search(query);
+    }
+
 }
